Download records hold every thread's byte range and done count, but the only way to read progress back is to load the full list of ranges for a URL and add them up by hand. Screens that just want to show how far a download has got, or whether it is already complete, each repeat that summing. The store should answer three questions directly for a URL: how many bytes are done in total, how large the file is, and whether every range is complete. A URL with no records should give zero bytes and count as not finished.

Today the store has one read path, getInfos. It queries every row for the key of a URL, ordered by thread_id, and builds a DownloadInfo1 for each row. It tracks the largest end_pos + 1 as the file size and then makes a second pass to stamp that size on every object. That suits a downloader about to resume, because it needs each range. It is a lot of work for a question like "how far along is this file?"

Some code in the program already loops over getInfos just to look at each thread's progress, both in the downloader and in LoadFileUtils. Those loops probably add up compelete_size and compare it with the file size. Each such caller repeats the same arithmetic, and each one allocates a list of objects only to turn it into one or two numbers.

I want three small read methods, each built on the table's own columns. getCompeleteSize returns the sum of compelete_size for the URL's key. getFileSize returns max(end_pos) + 1, the same rule getInfos uses. isFinished says whether every stored range is fully done. All three go through LoadFileUtils.getKey, as the other methods do, so a query string never makes a URL look like a different file.

I let SQLite do the aggregation with the same query call getInfos already uses, passing expressions such as sum(compelete_size) and max(end_pos) as the column list. One option would be to implement them on top of getInfos and sum in Java. That keeps a single code path, but it throws away the point, which is to skip building objects. Raw SQL strings are another option, but the query form keeps the selection and the bound argument style identical to the rest of the class.

An aggregate with no matching rows still returns one row, and its value is null. So both getCompeleteSize and getFileSize check moveToFirst and isNull before reading, and return 0 otherwise. getFileSize adds 1 only when a real max exists. A URL with no rows therefore reports 0, not 1. This matches getInfos, whose fileSize starts at 0 and is only raised by actual rows.

For isFinished I need the length of a range. The example in getInfos treats ranges as inclusive: 0-499 and 500-999 give a file of 1000 bytes. So a range holds end_pos - start_pos + 1 bytes, and it is done when compelete_size reaches that. I count rows for the key where compelete_size is below that length. If none are short, the file is finished. A URL with no rows must not count as finished, because nothing says how big it is. Without that guard, a deleted or never-saved download would read as complete. So I first count all rows for the key and return false when there are none.

Both counts share a small private countRows helper that runs a count(*) query with a given selection and arguments. It is not synchronized itself. It is only reached from isFinished, which holds the instance lock, and the lock is reentrant in any case, as the existing call from saveInfos into delete already relies on. The new public methods are synchronized like the others, so a read never interleaves with a half-finished updataInfos from another download thread.

Nothing already in the class changes. saveInfos, getInfos, updataInfos and delete keep their signatures and behaviour. The schema stays as it is, with no new column and no version bump, so stored records from earlier runs keep working. The header comment and the class Javadoc list what the class offers, so I extend both to mention the progress queries. Otherwise they would undersell it.

Take an example with rows for one key: thread 0 spanning 0-499 with 500 done, and thread 1 spanning 500-999 with 200 done. Today a caller gets two objects from getInfos, both with fileSize 1000, and must add 500 + 200 itself. With the new methods, getCompeleteSize gives 700 and getFileSize gives 1000. isFinished gives false, because thread 1 has 200 done, which is less than its 500-byte range. Once updataInfos sets thread 1 to 500, isFinished turns true. For a URL that was deleted, getInfos returns an empty list, getCompeleteSize and getFileSize give 0, and isFinished gives false.

A test should save two ranges through saveInfos and check the sum and the size. It should update one thread and watch isFinished flip exactly when that thread's count reaches end_pos - start_pos + 1, and not one byte earlier. It should check that a URL carrying a query string reads the same rows as the bare URL. It should also check that a URL with no rows gives 0, 0 and false, which also guards the null handling of the aggregates.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread download progress in a SQLite table so a download can resume. saveInfos writes
  * all ranges of one file in a single transaction, updataInfos records one thread's done count,
- * getInfos reads the ranges back and rebuilds the file size, and delete drops them. Each URL
+ * getInfos reads the ranges back and rebuilds the file size, and delete drops them.
+ * getCompeleteSize, getFileSize and isFinished answer progress questions without building the
+ * ranges. Each URL
  * passes through LoadFileUtils.getKey first, so a query string never splits one file's rows. One
  * shared instance with synchronized public methods serializes access from download threads.
  */
@@ -19,6 +21,7 @@
 /**
  * Download records in SQLite: one row per download thread with its byte range and the bytes it
  * has done. Rows are keyed by the URL without its query string (LoadFileUtils.getKey).
+ * Progress can also be read whole, as a byte total, a file size or a finished flag.
  */
 public class Dao extends SQLiteOpenHelper {
     private static final String TABLE = "download_info";
@@ -103,6 +106,37 @@
         return list;
     }
 
+    /**
+     * Bytes done for a URL across all its threads, or 0 when it has no rows. No range objects are
+     * built, unlike summing over getInfos.
+     */
+    public synchronized int getCompeleteSize(String url) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"sum(compelete_size)"},
+                "url=?", new String[]{LoadFileUtils.getKey(url)}, null, null, null);
+        int compeleteSize = 0;
+        // An aggregate always yields one row; its value is null when nothing matched.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            compeleteSize = cursor.getInt(0);
+        }
+        cursor.close();
+        return compeleteSize;
+    }
+
+    /**
+     * The whole file's size for a URL, one past the last range's end as in getInfos, or 0 when it
+     * has no rows.
+     */
+    public synchronized int getFileSize(String url) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"max(end_pos)"},
+                "url=?", new String[]{LoadFileUtils.getKey(url)}, null, null, null);
+        int fileSize = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            fileSize = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return fileSize;
+    }
+
     public synchronized void updataInfos(int threadId, int compeleteSize, String url) {
         ContentValues values = new ContentValues();
         values.put("compelete_size", compeleteSize);
@@ -110,7 +144,31 @@
         getWritableDatabase().update(TABLE, values, "thread_id=? and url=?", new String[]{String.valueOf(threadId), LoadFileUtils.getKey(url)});
     }
 
+    /**
+     * Whether every stored range of a URL is fully done. A range from start_pos to end_pos holds
+     * end_pos - start_pos + 1 bytes, so 0-499 is done at 500. A URL with no rows is not finished,
+     * since nothing says how large it is.
+     */
+    public synchronized boolean isFinished(String url) {
+        String key = LoadFileUtils.getKey(url);
+        if (countRows("url=?", new String[]{key}) == 0) {
+            return false;
+        }
+        return countRows("url=? and compelete_size < end_pos - start_pos + 1", new String[]{key}) == 0;
+    }
+
     public synchronized void delete(String url) {
         getWritableDatabase().delete(TABLE, "url=?", new String[]{LoadFileUtils.getKey(url)});
     }
+
+    /**
+     * Rows matching a selection. Its callers hold the lock already, as they are synchronized.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"count(*)"},
+                selection, selectionArgs, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
